The product selection screen always waits for a tap, even when the intent carries only one product. A user with a single product sees a list with one row and has to tap it before anything happens, which is a choice with no alternative.

When there is exactly one product, the screen should pick it by itself, with the same effect as tapping its row. This should happen once per visit, and not again when the user comes back to the screen or the activity is recreated. The row must stay available for a manual retry. Lists of any other length should still wait for a tap.

Today the only way to pick a product is the callback given to `ProductAdapter`. It saves `idProduct`, `id_account` and `identifier` through `preferenceService` and then calls `viewModel.postDevicesBran()`. `initializeView` casts the intent's list and hands it to `viewAdapter.setItems`, and nothing there considers how many products it holds. A list of one therefore costs the user a tap that decides nothing.

The automatic pick must do exactly what a tap does, so I want one body for both. I move the three `savePreference` calls and the `postDevicesBran()` call into a private `pickProduct(product)`, and the adapter callback just calls it. The keys, the values and their order stay as they are, because saved data and later requests probably depend on them. The comment about overwriting the same three keys moves along with the code it describes.

The obvious spot for the automatic pick is right after `setItems`, but that clashes with `onResume`, which calls `refreshState(ViewState.IDLE)`, and the comment there says this hides the spinner. `initializeView` probably runs during creation, so a request started there would have its loading state reset as soon as the activity resumes, and the user would look at an idle list while the call is still running. So `initializeView` only remembers the candidate in `singleProduct`, and `onResume` performs the pick after the reset and after `super.onResume()`.

`onResume` also runs each time the user returns to the screen, for example from device removal, which the header comment lists as one of the outcomes. Picking again on every return could send the user straight back to where they came from. The `singleProductPicked` flag prevents that: it is set just before the automatic pick, and later resumes of the same instance skip it. If the request fails or the user returns, the row is still in the list and a tap on it goes through `pickProduct` as usual.

A field alone does not survive recreation, since after a rotation `initializeView` would fill `singleProduct` again while the flag would be back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` checks it. A request that is in flight during a rotation belongs to the view model, which outlives the recreated activity, so its result should probably still reach the new instance. After process death the flag is restored as well, and the user then picks by tapping.

For the candidate, `singleOrNull()` expresses the rule directly: it returns the element when the list has exactly one, and null for an empty list or a longer one. With one product, the present code shows one row and saves nothing until a tap; the new code saves that product's three identifiers and calls `postDevicesBran()` once on the first resume. With three products, `singleProduct` is null, the check in `onResume` fails, and nothing is saved until a row is tapped, exactly as today.

I considered making this opt-in through another parameter or extra, but there is no sensible choice to offer when only one product exists, so a switch would only leave the pointless tap in place by default. `getIntent(context)` keeps its signature, and `NavigatorImpl`, which starts the activity with that intent and configures it in an `apply` block, needs no change. The visible difference for it is the requested one: an intent with one product now proceeds without a tap.

Tests should pin down that a single product triggers one `postDevicesBran()` call and saves its own identifiers, and that pausing and resuming or recreating the activity does not trigger a second call. They should also check that an empty list and a list of two trigger none, and that tapping the lone row after the automatic pick still triggers a new call. It is also worth checking on a device that the spinner stays on during the automatic request, since that is the reason for the placement in `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one of the products passed in the intent. Picking a row
- * saves that product's identifiers and calls postDevicesBran. The devices state then leads to the
+ * saves that product's identifiers and calls postDevicesBran. When the intent carries exactly one
+ * product, it is picked once without waiting for a tap. The devices state then leads to the
  * main screen, to playback of an asset passed with the intent, or to device removal. Going back
  * clears the token and returns to login.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,23 +44,31 @@
     private lateinit var viewAdapter: ProductAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /**
+     * The only product of the intent, or null when there are none or several to choose from.
+     */
+    private var singleProduct: Product? = null
+    private var singleProductPicked = false
+
     private val viewModel: ChooseProductActivityViewModel by viewModel()
 
     private fun removeToken() {
         preferenceService.removeTokenData()
     }
 
+    private fun pickProduct(product: Product) {
+        // Each pick overwrites the same three preference keys, so only the last product picked
+        // stays saved.
+        preferenceService.savePreference("idProduct", product.idProduct)
+        preferenceService.savePreference("id_account", product.idAccount)
+        preferenceService.savePreference("identifier", product.identifier)
+        viewModel.postDevicesBran()
+    }
+
     private fun configureRecycler() {
 
         viewManager = LinearLayoutManager(this)
-        // Each pick overwrites the same three preference keys, so only the last product picked
-        // stays saved.
-        viewAdapter = ProductAdapter { product ->
-            preferenceService.savePreference("idProduct", product.idProduct)
-            preferenceService.savePreference("id_account", product.idAccount)
-            preferenceService.savePreference("identifier", product.identifier)
-            viewModel.postDevicesBran()
-        }
+        viewAdapter = ProductAdapter { product -> pickProduct(product) }
         binding.productsContainer.apply {
             setHasFixedSize(true)
             layoutManager = viewManager
@@ -81,6 +91,7 @@
             asset = intent.extras?.get("asset") as IAsset
         }
         viewAdapter.setItems(list.toMutableList())
+        singleProduct = list.singleOrNull()
 
     }
 
@@ -123,6 +134,23 @@
         // the spinner.
         this.viewModel.refreshState(ViewState.IDLE)
         super.onResume()
+        // Picked here and not in initializeView, because the reset above would hide the spinner
+        // of a request that is already running.
+        val product = singleProduct
+        if (product != null && !singleProductPicked) {
+            singleProductPicked = true
+            pickProduct(product)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("singleProductPicked", singleProductPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        singleProductPicked = savedInstanceState.getBoolean("singleProductPicked")
     }
 
     @Deprecated("Deprecated in Java")
